The paging and category checks for this job source are looser than they look. When the test moves to a later position it only checks that the request ends with the new offset, so a request that dropped the query or the category would still pass. It never looks at the page that comes back. The null result for an unknown path is accepted without checking that the request was sent. The test also points the registry's source at a local server and never restores its URLs. Finally, only one category entry is checked against the name map.

The first test fetches the registry's source and points its searchUrl and detailUrl at the local server. It searches, then pages through the results with loadJobs. The first request is checked in full after URL decoding, as "GET /api/projects/active/?compact=true&query=logo&categories[]=3&&offset=0&limit=30". Later requests get much weaker checks.

At position 5 the test only asserts, through assertEquals(true, ...), that the raw request ends with "&offset=30&limit=30". Suppose paging rebuilt the URL without the query and category. The decoded request would then be "GET /api/projects/active/?compact=true&offset=30&limit=30". It still ends with the expected suffix, so the check passes even though the user's search is lost on every page after the first batch. The assertEquals(true, ...) form also reports only "expected true but was false" on failure. The page returned for position 5 is thrown away, so the slicing after a refetch is never checked either.

I want the position 5 request pinned down as strictly as the first one. Only the offset should differ, giving "GET /api/projects/active/?compact=true&query=logo&categories[]=3&&offset=30&limit=30" after decoding. That string follows from the first assertion: the args still carry query "logo" and location_id "3", and the comment says the offset moves by 30. I keep the double ampersand exactly as the first assertion has it, because it is the current request format and this test is not the place to change it. Decoding with URLDecoder, as the first check does, keeps the brackets literal.

For the page itself, the route is registered on the "/api/projects/" prefix, so the offset-30 request probably gets the same fixture again. Position 5 starts at item 30 and the batch starts at offset 30, so the page should be items 0 to 5 of that batch. That is six items, and the first one is titled "Logo", the same as on the first page. If the source kept its old batch, or sliced from the wrong base, the size or the title would differ. The comment above the check explains this so the expected values don't look arbitrary.

The unknown-path case asserts only that loadJobs returns null. That null could also come from a source that skips the fetch entirely, say because it decides it already has the data. I add a check on the decoded last request: it must start with "GET /missing?" and still end with "&offset=30&limit=30". That shows the null comes from a real request to an unrouted path. This rests on LocalServer probably recording requests it has no route for, which still has to be confirmed when the test runs. I keep these as assertTrue calls with the request as the message, so a failure shows what was actually sent. That needs a new static import of assertTrue.

The URLs are the other weakness. SiteRegistry.getSite probably returns the same source object to every caller. If so, after the first test that object's searchUrl points at "/missing?" on a server that the try-with-resources has already closed. Any later test in the same run that asks the registry for this source inherits a dead URL, and results would depend on test order.

The file's structure suggests two ways to restore the URLs. One is a try/finally around the whole first test body. That reindents every line of the test and buries the real checks. The other is an @After method that puts back whatever was remembered. I take the second. A small helper records the source and its two URLs right after the test fetches it, and restoreUrls writes them back after each test. The second test never calls the helper, so the @After does nothing there because the remembered source is still null. This approach also avoids fetching the source a second time just for cleanup, and it needs an import of org.junit.After.

In the second test, the comment says each entry reads id/name and that the map holds the name under the id. Only entry 3 is actually checked. An off-by-one while filling the map, or an entry built from the wrong pair, would pass as long as entry 3 and the counts come out right. I add a loop over all of source.locations. It splits each entry at its first slash, requires a non-empty id, and checks that locationNames returns the rest of the entry for that id. Splitting at the first slash is deliberate, because a category name could itself contain a slash while the ids probably do not. Together with the existing size check of 13, this means every entry matches its map entry.

Nothing a caller of the source sees changes. This is purely test code, and every existing assertion stays. The one exception is the boolean check at position 5, which gives way to a strictly stronger equality on the whole decoded request. The expected age, tags, location fields and counts on the first page are untouched, and so is the position 1 check for two items with t14 second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -17,6 +18,7 @@
 import app.sites.SiteRegistry;
 import java.net.URLDecoder;
 import java.util.Date;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreelancerSourceTest {
+	private JobSource changedSource;
+	private String originalSearchUrl;
+	private String originalDetailUrl;
+
+	/** Remembers the URLs of a source the test is about to point at the local server. */
+	private void rememberUrls(JobSource source) {
+		changedSource = source;
+		originalSearchUrl = source.searchUrl;
+		originalDetailUrl = source.detailUrl;
+	}
+
+	// SiteRegistry may hand the same source to every caller, so the local server URLs must not
+	// outlive the test that set them.
+	@After
+	public void restoreUrls() {
+		if (changedSource != null) {
+			changedSource.searchUrl = originalSearchUrl;
+			changedSource.detailUrl = originalDetailUrl;
+		}
+	}
+
 	@Test
 	public void searchSendsOffsetAndLimitAndReadsProjectsWithTheirOwners() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.routeResource("/api/projects/", "/jobs3a/freelancer.json");
 			JobSource source = SiteRegistry.getSite("Freelancer");
+			rememberUrls(source);
 			source.searchUrl = server.url() + "/api/projects/active/?compact=true";
 			// The III in detailUrl is replaced by the project id to give each job's detail_url.
 			source.detailUrl = server.url() + "/api/projects/III?compact=true";
@@ -69,11 +93,20 @@
 			// Position 5 starts at item 30, past the first 30-item batch, so offset 30 is
 			// requested.
 			args.putString("position", "5");
-			source.loadJobs(args);
-			assertEquals(true, server.lastRequest().endsWith("&offset=30&limit=30"));
-			// A path with no route makes loadJobs return null.
+			page = source.loadJobs(args);
+			// Only the offset changes; query, category and limit are sent as for the first batch.
+			assertEquals("GET /api/projects/active/?compact=true&query=logo&categories[]=3&&offset=30&limit=30",
+				URLDecoder.decode(server.lastRequest(), "UTF-8"));
+			// The route serves the same fixture for the new offset, so position 5 is the first six
+			// items of that batch.
+			assertEquals(6, page.items.size());
+			assertEquals("Logo", page.items.get(0).get("title"));
+			// A path with no route makes loadJobs return null, after the request reached that path.
 			source.searchUrl = server.url() + "/missing?";
 			assertNull(source.loadJobs(args));
+			String missing = URLDecoder.decode(server.lastRequest(), "UTF-8");
+			assertTrue(missing, missing.startsWith("GET /missing?"));
+			assertTrue(missing, missing.endsWith("&offset=30&limit=30"));
 		}
 	}
 
@@ -87,5 +120,12 @@
 		assertEquals("3/Design, Media, Architecture", source.locations[3]);
 		assertEquals("Design, Media, Architecture", source.locationNames.get("3"));
 		assertEquals(13, source.locationNames.size());
+		// Every entry, not just entry 3, splits at its first slash into an id and the name the
+		// map holds under that id.
+		for (String entry : source.locations) {
+			int slash = entry.indexOf('/');
+			assertTrue(entry, slash > 0);
+			assertEquals(entry.substring(slash + 1), source.locationNames.get(entry.substring(0, slash)));
+		}
 	}
 }
